The builder for web view options cannot express everything the options hold. The form type and the medical record can only be set on the finished object, and the menu, sharing, navigation and session key flags can be switched on but never off. There is also no way to start from existing options and vary one or two of them. Make the builder cover every option, let each flag be given as a plain on/off value, and let a builder begin from existing options. The deprecated constructor's documentation should point to the builder. Existing builder calls must give the same results.

The options class offers two ways to get an instance: the nested Builder, and a no-argument constructor that is marked deprecated. The builder is clearly meant to be the preferred one, yet it does less than the other. The comment on the private constructor says so outright: formType and medicalRecord keep their defaults of 0 and null and can only be set later through the setters. So anyone opening a form page either finishes with the builder and then mutates the result, or goes back to the deprecated constructor.

That matters because these two values are real inputs to the screen. The code that opens the web view puts the form type and the medical record into the intent alongside the URL and the flags. A builder that leaves them out silently yields 0 and null, and nothing in the chained call hints that something is missing.

The second gap is the flags. enableSocialShare(), enablemenu(), enableNavigation() and addSessionKey() each assign true and take no argument. Only the URL title flag has a setter that takes a boolean. A caller whose decision is already in a boolean has to break the chain with an if statement, and once a flag has been switched on in a builder it cannot be switched off again, although build() may be called several times on the same builder.

The third gap follows from the first two. Someone holding finished options and wanting the same page without the menu has to either mutate the shared object or repeat every option by hand. The builder is the natural place to solve this, but seeding it only makes sense once it can hold every option and can turn a flag off. Otherwise a seeded builder would drop the form type, or would be stuck with a flag it inherited. That is why I treat these as one piece of work.

For the first gap I give the builder its own formType and medicalRecord fields with chained setters, and have the private constructor copy them with everything else. An alternative is to leave the private constructor alone and have build() call the public setters afterwards. That would split the copying between two places, and the constructor is already where all the other options cross over, so I keep it there.

For the flags I add setEnableSocialShare, setEnableMenu, setEnableNavigation and setAddSessionKey, each taking a boolean. The pattern comes from setEnableUrlTitle, which the builder already has. Overloading the existing names would read badly, since enableNavigation(false) says one thing and does the opposite. The existing no-argument methods stay, including the odd casing of enablemenu, and simply call the new setter with true, so each flag is assigned in one setter.

For starting from existing options I add a second public constructor, Builder(WebViewOptions), which reads every field of the given object. A nested class may read the private fields of the enclosing class, so no accessor calls are needed, and the boxed Boolean getters stay out of it. A method on the options that returns a builder would work as well, but a constructor sits next to the existing no-argument one and reads naturally in a chain.

Take a form page with title "Visit", form type 3 and a record r. At present a chain can set the title, but build() returns an object whose form type is 0 and whose medical record is null, whatever the caller intends, and two setter calls must follow. With the new setters, new Builder().setTitle("Visit").setFormType(3).setMedicalRecord(r).build() returns an object with form type 3 and the record r. A chain that sets neither still gives 0 and null.

Now take options with the menu on, navigation on and form type 3, where one caller wants the same page without the menu. Today the builder has no starting point for that and no call that turns the menu off. With the new constructor, new Builder(options).setEnableMenu(false).build() gives an object with the menu off, navigation still on and form type 3, while the original options keep their menu on. On a single builder, enablemenu() followed by setEnableMenu(false) ends up false, and the reverse order ends up true, because the last call wins.

The medical record needs some care. The note on build() says later builder changes do not reach built objects since only strings and primitives are copied, and that reason stops being true once a record is carried along. The conclusion about builder changes still holds, because setting another record on the builder only replaces the builder's own reference. But the record itself is shared: a change made inside it is seen by every object that refers to it. I do not want to clone it, because the public setters also hand over the reference, and a clone would surprise code that compares or updates the record. The comments should state the sharing plainly.

Passing null to the new constructor fails with a NullPointerException on the first field read. I leave that as it is. Treating null as an empty starting point would hide a mistake at the call site, and the no-argument constructor already exists for an empty start.

Several other comments become wrong or incomplete and have to follow. The builder's description says every option starts as null or false and that flags can only be switched on. The getter for the URL title flag is described as belonging to the only flag with a boolean setter; it stays the only one with a getter. The session key field's comment lists the ways to set it. The deprecated constructor gets a proper deprecation note naming the builder, which is now an honest recommendation. The main upkeep risk is an option added later but forgotten in one of the two copying places, so the private constructor's comment says both need a line.

Existing callers should notice nothing. The deprecated constructor and its behaviour stay, since at least one list adapter in the program still creates options that way and then switches on menu, sharing and navigation through the setters. Every builder method in use keeps its name, parameters and return type, and an existing chain gives the same values as before, with form type 0 and a null record. I add no new KEY_ constant for the session key, because the intent extras are a separate contract.

A test should pin three things. A chain that sets every option must give each value back through the getters, with the form type and the medical record included. A builder seeded from fully populated options must build an object equal in every getter, using distinct strings so that swapped fields such as the share picture and share description are caught, and with the flags tested one at a time so that crossed flags are caught too. Finally, each flag must follow the last call in both orders, and changing a seeded builder must leave both the source options and earlier built objects untouched.

@@ -37,8 +37,8 @@
     private boolean shouldShowNavigation;
 
     /**
-     * Set through the builder's addSessionKey() or the setter; none of the KEY_ constants above
-     * names it.
+     * Set through the builder's addSessionKey() and setAddSessionKey(boolean), or through the
+     * setter; none of the KEY_ constants above names it.
      */
     private boolean shouldAddSessionKey;
     private int formType;
@@ -51,8 +51,9 @@
     private MedicalRecord medicalRecord;
 
     /**
-     * Only the builder's fields are copied here. formType and medicalRecord keep their defaults
-     * (0, null) and can only be set later through the setters.
+     * Every option has a counterpart in the builder and is copied here. An option added later needs
+     * a line both here and in Builder(WebViewOptions), or it is lost on the way. The medical record
+     * is copied by reference.
      */
     private WebViewOptions(Builder builder){
         this.title = builder.title;
@@ -66,10 +67,16 @@
         this.shareDescription = builder.shareDescription;
         this.source = builder.source;
         this.shouldShowUrlTitle = builder.isEnableUrlTitle();
-    }
-
-    /**
-     * Leaves every field at its default: null strings, false flags and formType 0.
+        this.formType = builder.formType;
+        this.medicalRecord = builder.medicalRecord;
+    }
+
+    /**
+     * Leaves every field at its default: null strings, false flags, formType 0 and no medical
+     * record.
+     *
+     * @deprecated Use {@link Builder}, which can set every option, including the form type and the
+     * medical record.
      */
     @Deprecated
     public WebViewOptions() {
@@ -185,9 +192,12 @@
     }
 
     /**
-     * Every option starts as null or false. The enable methods and addSessionKey() can only switch
-     * a flag on, so a flag left unset stays false. Each setter returns this for chaining, as in
-     * new Builder().setTitle(t).setUrl(u).enableNavigation().build().
+     * With the no-argument constructor every option starts as null, false or, for the form type, 0.
+     * With Builder(WebViewOptions) every option starts at the value it has in the given options.
+     * The enable methods and addSessionKey() switch a flag on; the setters that take a boolean
+     * switch it on or off, and the last call for a flag wins. Each setter returns this for
+     * chaining, as in new Builder().setTitle(t).setUrl(u).enableNavigation().build(), or in
+     * new Builder(options).setUrl(u).setEnableMenu(false).build() to vary existing options.
      */
     public static class Builder
     {
@@ -202,10 +212,12 @@
         private String shareDescription;
         private String source;
         private boolean enableUrlTitle;
-
-        /**
-         * This is the only builder flag with a getter and a boolean setter, and the WebViewOptions
-         * constructor reads it through this getter rather than the field.
+        private int formType;
+        private MedicalRecord medicalRecord;
+
+        /**
+         * This is the only builder flag with a getter, and the WebViewOptions constructor reads it
+         * through this getter rather than the field.
          */
         public boolean isEnableUrlTitle() {
             return enableUrlTitle;
@@ -219,6 +231,32 @@
         public Builder()
         {
         }
+
+        /**
+         * Starts from the current values of existing options, so that a variant can be built by
+         * setting only what differs. The given options are read once and never changed: later
+         * changes to their fields do not reach this builder, nor the other way round. The medical
+         * record is the exception in that both refer to the same object.
+         *
+         * @param options the options to start from, must not be null
+         */
+        public Builder(WebViewOptions options)
+        {
+            this.title = options.title;
+            this.url = options.URL;
+            this.enableMenu = options.shouldShowMenu;
+            this.enableSocialShare = options.shouldShowSocialShare;
+            this.enableNavigation = options.shouldShowNavigation;
+            this.addSessionKey = options.shouldAddSessionKey;
+            this.data = options.data;
+            this.sharePicUrl = options.sharePic;
+            this.shareDescription = options.shareDescription;
+            this.source = options.source;
+            this.enableUrlTitle = options.shouldShowUrlTitle;
+            this.formType = options.formType;
+            this.medicalRecord = options.medicalRecord;
+        }
+
         public Builder setTitle(String title){
             this.title = title;
             return this;
@@ -228,19 +266,43 @@
             return this;
         }
         public Builder enableSocialShare(){
-            this.enableSocialShare = true;
+            return setEnableSocialShare(true);
+        }
+        /**
+         * Switches sharing on or off; enableSocialShare() is the short form for on.
+         */
+        public Builder setEnableSocialShare(boolean enableSocialShare){
+            this.enableSocialShare = enableSocialShare;
             return this;
         }
         public Builder enablemenu(){
-            this.enableMenu = true;
+            return setEnableMenu(true);
+        }
+        /**
+         * Switches the menu on or off; enablemenu() is the short form for on.
+         */
+        public Builder setEnableMenu(boolean enableMenu){
+            this.enableMenu = enableMenu;
             return this;
         }
         public Builder enableNavigation(){
-            this.enableNavigation = true;
+            return setEnableNavigation(true);
+        }
+        /**
+         * Switches navigation on or off; enableNavigation() is the short form for on.
+         */
+        public Builder setEnableNavigation(boolean enableNavigation){
+            this.enableNavigation = enableNavigation;
             return this;
         }
         public Builder addSessionKey(){
-            this.addSessionKey = true;
+            return setAddSessionKey(true);
+        }
+        /**
+         * Switches the session key on or off; addSessionKey() is the short form for on.
+         */
+        public Builder setAddSessionKey(boolean addSessionKey){
+            this.addSessionKey = addSessionKey;
             return this;
         }
         public Builder setData(String data){
@@ -260,9 +322,25 @@
             return this;
         }
         /**
+         * The form type stays 0 when this is not called.
+         */
+        public Builder setFormType(int formType){
+            this.formType = formType;
+            return this;
+        }
+        /**
+         * Keeps a reference to the record, not a copy. The record stays null when this is not
+         * called.
+         */
+        public Builder setMedicalRecord(MedicalRecord medicalRecord){
+            this.medicalRecord = medicalRecord;
+            return this;
+        }
+        /**
          * Each call makes a new WebViewOptions from the builder's current state. One builder can
          * therefore produce several objects, and later builder changes do not reach objects
-         * already built, since only strings and primitives are copied.
+         * already built. The medical record is passed on by reference, so a change inside the
+         * record itself is seen by every object that was built with it.
          */
         public WebViewOptions build(){
             return new WebViewOptions(this);
